The contribution list only displays records. Tapping or long-pressing a contribution row does nothing, so the screen that hosts the list cannot open a record's details or offer actions on it. It cannot even find out which record was touched. Screens using this adapter should be able to react to taps and long presses on contribution rows and receive the record behind the row. Month headers stay inert. Rows should look and behave as non-clickable when nobody is listening, which matches how the list behaves today. Existing callers that only load data must keep working unchanged.

The adapter turns a ContributionTimeMap into a flat list. itemAt(position) returns either a ContributionData, which is drawn as an item row, or a ContributionTimeMap.ContributionDataSet, which is drawn as a month header with its title. onCreateViewHolder inflates view_contribution_item for type 0 and view_contribution_header for type 1. onBindViewHolder only sets text: the title, the order time and the formatted income. No view in either holder gets a listener. The list is therefore read-only, and the hosting screen has no hook at all. Today that screen only creates the adapter and calls setData.

The missing piece is a way to report "this ContributionData was touched". The position alone is not enough, because the map mixes headers and items. A caller would have to know how the map flattens its sets to turn position 3 back into a record. The adapter already owns that mapping through timeMap.itemAt, so it should be the one that resolves the record.

I'll add a small listener interface on the adapter with two methods. onContributionClick receives the ContributionData and its adapter position. onContributionLongClick receives the same and returns a boolean, following View.OnLongClickListener's contract so the caller decides whether the press is consumed. The setter accepts null to go back to the current read-only behaviour. Both methods live in one interface so one registration covers both gestures. Callers that only care about taps can return false from the long-click method. Since the interface is new, no existing code has to implement it.

There are two obvious places to attach the view listeners. One is onBindViewHolder, which already branches with instanceof ContributionData and has the record in hand. Setting a listener there would allocate a new anonymous listener on every bind. It would also capture the position passed to bind, and that position goes stale if the data changes without a rebind. I'll attach both listeners once in onCreateViewHolder, in the type 0 branch, and read getAdapterPosition() at the moment of the touch. To make the anonymous classes able to capture the holder, that branch now builds a final ContributionItemHolder first and then assigns it to holder. The header branch is untouched, so headers still never get listeners.

Resolving the touch goes through one private helper. It returns null when there is no listener, when the position is RecyclerView.NO_POSITION, or when the object at that position is not a ContributionData. NO_POSITION is a real case. After setData calls notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass, and a tap in that window must not index into the map. The instanceof check mirrors onBindViewHolder. A type 0 row should always hold a ContributionData, but after a data change the position can point at a header. Then the helper yields null and nothing is dispatched, instead of a ClassCastException in the caller's code. The long-click dispatcher returns false in every null case, so the platform treats the press as not consumed, just as it does today with no listener.

Calling setOnClickListener and setOnLongClickListener makes a view clickable and long-clickable as a side effect. If I left it at that, every contribution row would start showing press feedback and swallowing touches even with no listener set, and that is a visible change for current callers. So onBindViewHolder now sets itemView.setClickable and setLongClickable to whether clickListener is non-null, right after filling in the texts. Bind always runs before a row is shown, so that state wins over the side effect from creation. For the same reason the setter calls notifyDataSetChanged: it rebinds the visible rows so they pick up the new clickable state at once, not only after scrolling.

Take two records from the same month passed to setData. The map probably flattens them as a header at position 0 and the two items at 1 and 2. Today, tapping the row at position 1 does nothing and getItemCount stays 3. After the change, with a listener registered, the same tap calls onContributionClick with the first record and position 1. A long press on position 2 calls onContributionLongClick with the second record, and its return value becomes the result of onLongClick. Tapping the header at position 0 does nothing in both versions, because the header holder never gets a listener.

With no listener registered, the new code binds every row with clickable false and long-clickable false. That makes the rows inert, as today. A touch that still arrived would hit the null check and return. setData, getItemCount and getItemViewType are not touched, so calling setData alone gives the same rows, the same view types and the same texts as now.

Edge cases to keep in mind. Clearing the listener while a row is pressed is safe, because dispatch checks clickListener at touch time. Replacing one listener with another needs no re-creation of holders, because the view listeners only forward to whatever clickListener holds when the touch arrives. A row being animated out reports NO_POSITION and is ignored. A holder recycled for a different record reads its new position, so it reports the new record and not the old one.

Comments need small updates. The class comment gets a sentence saying item rows report taps and long presses to an optional listener and headers do not. The comment above the switch in onCreateViewHolder already says the two cases mirror getItemViewType. It gets a note that only item rows receive click listeners, and that they look up their record by adapter position when touched.

No new imports are needed. View is already imported, and View.OnClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION are reached through it and through RecyclerView. The adapter's public surface only grows by the interface and its setter. Nothing a caller uses today changes signature.

A test should cover these cases. With a listener set and two records in one month, performing a click on the first item row's itemView reports that record and its position. Performing a long click reports the record and passes the listener's return value through. Clicking the header row reports nothing. With no listener, the bound item rows are neither clickable nor long-clickable. Setting a listener and letting the list rebind makes them clickable. Setting it back to null makes them inert again.

@@ -4,7 +4,8 @@
  * asks the map for the flattened position count and for the object at each position. A position
  * holding a ContributionData becomes an item row (view type 0), and any other object is treated as
  * a month header set (type 1); onCreateViewHolder and onBindViewHolder rely on that same split to
- * pick and cast holders.
+ * pick and cast holders. Item rows report taps and long presses to an optional listener together
+ * with the ContributionData behind the row; month headers never report anything.
  */
 package com.lanravo.apps.android.base.ui.contribution;
 
@@ -25,9 +26,33 @@
 public class ContributionAdapter extends RecyclerView.Adapter {
 
     private ContributionTimeMap timeMap;
+    private OnContributionClickListener clickListener;
 
     public ContributionAdapter() {
         timeMap = new ContributionTimeMap();
+    }
+
+    /**
+     * Receives taps and long presses on contribution rows. Only the ContributionData behind the
+     * touched row is passed on, together with its adapter position.
+     */
+    public interface OnContributionClickListener {
+
+        void onContributionClick(ContributionData data, int position);
+
+        /**
+         * @return true if the long press was consumed, as with View.OnLongClickListener
+         */
+        boolean onContributionLongClick(ContributionData data, int position);
+    }
+
+    /**
+     * Passing null turns the rows back into plain, non-clickable views. The visible rows are
+     * rebound so their clickable state follows the new listener right away.
+     */
+    public void setOnContributionClickListener(OnContributionClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,6 +76,11 @@
             itemHolder.viewContributionName.setText(contributionData.title);
             itemHolder.viewContributionDate.setText(contributionData.orderTime);
             itemHolder.viewContributionPrice.setText(StringUtils.formatPrice(contributionData.income));
+            // The click listeners are attached once in onCreateViewHolder; without a listener the
+            // row must not look or act clickable.
+            boolean clickable = clickListener != null;
+            itemHolder.itemView.setClickable(clickable);
+            itemHolder.itemView.setLongClickable(clickable);
         } else {
             TimeHeaderHolder headerHolder = (TimeHeaderHolder) holder;
             ContributionTimeMap.ContributionDataSet dateSet = (ContributionTimeMap.ContributionDataSet) o;
@@ -74,16 +104,52 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // The two cases mirror getItemViewType: 0 inflates the item row and 1 the month header,
-        // with attachToRoot false because RecyclerView attaches the views itself.
+        // with attachToRoot false because RecyclerView attaches the views itself. Only item rows
+        // get click listeners; they look up their record by adapter position when touched.
         switch (viewType) {
             case 0:
-                holder = new ContributionItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_contribution_item, parent, false));
+                final ContributionItemHolder itemHolder = new ContributionItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_contribution_item, parent, false));
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(itemHolder.getAdapterPosition());
+                    }
+                });
+                itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchLongClick(itemHolder.getAdapterPosition());
+                    }
+                });
+                holder = itemHolder;
                 break;
             case 1:
                 holder = new TimeHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_contribution_header, parent, false));
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Resolves a touched position to its ContributionData. The position is read when the touch
+     * happens, so it is NO_POSITION while a data change is still waiting for layout.
+     */
+    private ContributionData contributionAt(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION)
+            return null;
+        Object o = timeMap.itemAt(position);
+        return o instanceof ContributionData ? (ContributionData) o : null;
+    }
+
+    private void dispatchClick(int position) {
+        ContributionData data = contributionAt(position);
+        if (data != null)
+            clickListener.onContributionClick(data, position);
+    }
+
+    private boolean dispatchLongClick(int position) {
+        ContributionData data = contributionAt(position);
+        return data != null && clickListener.onContributionLongClick(data, position);
     }
 
     static class ContributionItemHolder extends RecyclerView.ViewHolder {
